The join-request card test covers two askers who each get exactly one answer. It never checks what happens when a refused asker asks again. In that case the admin should see a second card for the same person. The first card should keep its "refused" answer, and letting the asker in from the new card should make them a member. The test also can't tell two cards from the same asker apart, because it always picks the first one. Cover the re-request path, so a regression there, such as reusing or overwriting the old card, gets caught.

The existing test registers two fresh accounts and signs in the admin. It sends a join request from each account, opens the helper chat from the messages tab and answers each card, letting one asker in and refusing the other. It then checks each account's "join-count" through GetLoginStatusPacket. Everything happens inline in one method. The lookup of a card is the private `card(messages, phone)`. It walks the chat adapter, keeps rows whose item is a `ChatMsg` of type 15, and returns the first row whose content text starts with the phone followed by a space.

That lookup is the gap. A second request from the same phone is never exercised, and if it were, `card` would return the first, already answered row. The test would then assert on and click the wrong card. The scenario that matters is this: an asker is refused, asks again, and the admin changes their mind. The current lines cannot express it. It is the natural next case, because a refusal should not be final and an old answer should not bleed into the new card.

So the goal is a second test method, with the shared steps pulled out so both tests use them. I want several pieces. One opens the helper chat and returns its message list. One answers an asker's card, either letting them in or refusing, and waits for the answered text. One reads an account's join count. The `ask` helper gets split so that an already logged-in connection can send another request without logging in a second time. Logging in twice for the same account would add a second session, which is not what a user asking again does.

Opening the chat moves almost unchanged into its own helper. That covers the tap on `activity_main_msg_layout`, the wait for the row whose `ChatEntity` jid is "sec.y", the `performItemClick` and the `follow(ChatActivity.class)`. It returns the `activity_chat_list` ListView. Answering also moves almost unchanged. It waits for a card, asserts the "asks to join Hillside Chess Club" text and that `chat_item_left_helper_helper_before` is visible, resets `AppUtil.setLastClickTime(0)` and clicks pass or refuse. It then waits until `chat_item_left_helper_helper_after` reads `helper_pased` or `helper_refused`. The only difference is that the choice of button and of the answered text becomes a boolean parameter instead of the `phone == let` reference comparison. The existing loop passes `phone == let`, so it still takes exactly the same path and keeps every check it has today.

For the card lookup, I replace the single-row search with `cards(messages, phone)`, which collects every matching row in adapter order. `card(messages, phone)` then returns the last of them, or null when there is none. With one card per phone, as in the first test, first and last are the same row, so that test keeps its behaviour. With two cards, the last row is probably the newest, since a chat list appends incoming messages at the bottom. The new test leans on that ordering, and that assumption is worth knowing if it ever fails.

I considered an alternative: have `card` pick whichever card still shows its pass and refuse buttons. It would be order-independent, but it would hide exactly what I want to check. If the server or adapter wrongly reset the old card to unanswered, the lookup would silently pick it. Keeping an explicit list lets the new test assert on the earlier card by position and on the newer one through `answer`.

Reading the join count also becomes a helper. It sends GetLoginStatusPacket with the account's user, the service collection and the profile id, then returns `parseToMaps(status.getItems()).get(0).get("join-count")`. I type the result as Object rather than guessing the map's value type. `assertEquals("1", …)` compares through `equals` either way, so the existing assertions compare exactly what they compared before.

The new test signs in the same admin and registers one fresh phone. It sends a request, opens the helper chat and refuses the card, then asserts the join count is "0". It sends a second request on the same connection and waits until `cards` returns two rows. Then it answers, which lets in the latest card. Next it reads the first card's after-text and asserts it still equals `helper_refused`. Last it asserts the join count is "1", then disconnects.

Take a concrete phone P. Today, after the second request, `card(messages, P)` would return row 0, the refused card. The wait in the answer step would see `helper_before` on that row. Depending on the layout, it would either fail the visibility assertion or click a button on a card that is already answered. With the new lookup, `cards(messages, P)` yields two rows. `card` returns row 1, whose content reads "P asks to join Hillside Chess Club" with pass and refuse visible. After the pass tap, row 1 reads `helper_pased` and row 0 still reads `helper_refused`. The status reply moves from "0" to "1".

A few edge cases shape the details. The second card probably reaches the open chat live, because the helper messages arrive over the connection while ChatActivity is showing. That is why the test waits on `cards(...).size() == 2` rather than reopening the chat. The fast-click guard matters again because two answers happen within a short span. `answer` resets the last click time before each tap, as the current loop does. The refused-text string is read from the index activity before the second answer, so the comparison uses the same resource the card shows.

The class comment describes the scenario the file covers, so it has to mention that a refused asker may ask again. The new card lets them in while the earlier one keeps its refusal. Beyond that comment, the new `java.util` imports for the list and the helpers themselves, nothing outside this test class changes. The first test's name and assertions stay as they are, only routed through the shared helpers.

What the new test pins down is this. A repeated request creates a distinct card rather than reusing the old one. Answering the new card does not rewrite the old card's answer. Membership follows the latest answer, not the first. Together with the first test, the file then covers pass, refuse, and refuse-then-pass for the same club.

@@ -29,10 +29,14 @@
 
 import stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the seeded club that asks no key code: requests to join (as a scanned code sends them, see
  * JoinOrgRequestTest) reach its admin Zhou Min as the helper's cards; the messages tab's helper row opens the
- * helper chat, where one card lets its asker into the club and the other refuses, leaving its asker out.
+ * helper chat, where one card lets its asker into the club and the other refuses, leaving its asker out. A refused
+ * asker may ask again: the new card lets them in while the earlier card keeps its refusal.
  */
 public class OrgJoinRequestCardTest extends AccountJobsTestBase {
 
@@ -45,6 +49,57 @@
         Activity index = signIn("13800000005", "123456").get();
         UXMPPTCPConnection[] askers = {ask(let), ask(refused)};
 
+        ListView messages = openHelperChat(index);
+        for (String phone : new String[]{let, refused}) {
+            answer(index, messages, phone, phone == let);
+        }
+        // one asker is the club's member, the other in no organisation
+        for (int i = 0; i < askers.length; i++) {
+            assertEquals(i == 0 ? "1" : "0", joinCount(askers[i]));
+            askers[i].disconnect();
+        }
+    }
+
+    @Test
+    public void theAdminLetsInAnAskerWhoseEarlierRequestWasRefused() throws Exception {
+        String phone = freshPhone();
+        register(phone, "abc123");
+        Activity index = signIn("13800000005", "123456").get();
+        UXMPPTCPConnection asker = ask(phone);
+
+        ListView messages = openHelperChat(index);
+        answer(index, messages, phone, false);
+        assertEquals("0", joinCount(asker));
+        // asking again brings a second card, which lets the asker in while the first keeps its refusal
+        request(asker);
+        waitFor("the second card", () -> cards(messages, phone).size() == 2);
+        String refusal = index.getString(R.string.helper_refused);
+        answer(index, messages, phone, true);
+        assertEquals(refusal, ((TextView) cards(messages, phone).get(0)
+                .findViewById(R.id.chat_item_left_helper_helper_after)).getText().toString());
+        assertEquals("1", joinCount(asker));
+        asker.disconnect();
+    }
+
+    /** The account asks to join the club, as a scanned code sends it for a club without a key code. */
+    private static UXMPPTCPConnection ask(String phone) throws Exception {
+        UXMPPTCPConnection asker = StandInServer.login(phone, "abc123");
+        request(asker);
+        return asker;
+    }
+
+    /** The signed-in account sends its request to join the club. */
+    private static void request(UXMPPTCPConnection asker) throws Exception {
+        JoinOrgPacket.Parameter request = new JoinOrgPacket.Parameter();
+        request.serviceName = ServiceDomain.getServiceCollection();
+        request.orgId = "3";
+        request.profileId = asker.getUser().split("@")[0];
+        request.myJid = asker.getUser();
+        asker.createPacketCollectorAndSend(new JoinOrgPacket(request)).nextResultOrThrow();
+    }
+
+    /** Opens the helper chat from the messages tab's helper row and gives the chat's list of messages. */
+    private static ListView openHelperChat(Activity index) throws Exception {
         tap(index, R.id.activity_main_msg_layout);
         ListView chats = (ListView) index.findViewById(R.id.fragment_msg_list);
         int[] helper = {-1};
@@ -56,54 +111,51 @@
             return helper[0] >= 0;
         });
         chats.performItemClick(chats.getAdapter().getView(helper[0], null, chats), helper[0], helper[0]);
-        ListView messages = (ListView) follow(ChatActivity.class).get().findViewById(R.id.activity_chat_list);
-        for (String phone : new String[]{let, refused}) {
-            View[] card = {null};
-            waitFor("the card", () -> (card[0] = card(messages, phone)) != null);
-            assertEquals(phone + " asks to join Hillside Chess Club",
-                    ((TextView) card[0].findViewById(R.id.chat_item_left_helper_content)).getText().toString());
-            assertEquals(View.VISIBLE, card[0].findViewById(R.id.chat_item_left_helper_helper_before).getVisibility());
-            AppUtil.setLastClickTime(0); // a user's tap (AppUtil.isFastClick drops a second one within half a second)
-            card[0].findViewById(phone == let ? R.id.chat_item_left_helper_helper_pass : R.id.chat_item_left_helper_helper_refuse)
-                    .performClick();
-            // the card turns to let in or refused
-            String answered = index.getString(phone == let ? R.string.helper_pased : R.string.helper_refused);
-            waitFor("the answered card", () -> answered.equals(((TextView) card(messages, phone)
-                    .findViewById(R.id.chat_item_left_helper_helper_after)).getText().toString()));
-        }
-        // one asker is the club's member, the other in no organisation
-        for (int i = 0; i < askers.length; i++) {
-            CommonInfoPacket status = askers[i].createPacketCollectorAndSend(new GetLoginStatusPacket(askers[i].getUser(),
-                    ServiceDomain.getServiceCollection(), askers[i].getUser().split("@")[0])).nextResultOrThrow();
-            assertEquals(i == 0 ? "1" : "0", CommonRespParaser.parseToMaps(status.getItems()).get(0).get("join-count"));
-            askers[i].disconnect();
-        }
+        return (ListView) follow(ChatActivity.class).get().findViewById(R.id.activity_chat_list);
     }
 
-    /** The account asks to join the club, as a scanned code sends it for a club without a key code. */
-    private static UXMPPTCPConnection ask(String phone) throws Exception {
-        UXMPPTCPConnection asker = StandInServer.login(phone, "abc123");
-        JoinOrgPacket.Parameter request = new JoinOrgPacket.Parameter();
-        request.serviceName = ServiceDomain.getServiceCollection();
-        request.orgId = "3";
-        request.profileId = asker.getUser().split("@")[0];
-        request.myJid = asker.getUser();
-        asker.createPacketCollectorAndSend(new JoinOrgPacket(request)).nextResultOrThrow();
-        return asker;
+    /** The admin lets the asker in, or refuses, on the latest card about the asker's request. */
+    private static void answer(Activity index, ListView messages, String phone, boolean letIn) throws Exception {
+        View[] card = {null};
+        waitFor("the card", () -> (card[0] = card(messages, phone)) != null);
+        assertEquals(phone + " asks to join Hillside Chess Club",
+                ((TextView) card[0].findViewById(R.id.chat_item_left_helper_content)).getText().toString());
+        assertEquals(View.VISIBLE, card[0].findViewById(R.id.chat_item_left_helper_helper_before).getVisibility());
+        AppUtil.setLastClickTime(0); // a user's tap (AppUtil.isFastClick drops a second one within half a second)
+        card[0].findViewById(letIn ? R.id.chat_item_left_helper_helper_pass : R.id.chat_item_left_helper_helper_refuse)
+                .performClick();
+        // the card turns to let in or refused
+        String answered = index.getString(letIn ? R.string.helper_pased : R.string.helper_refused);
+        waitFor("the answered card", () -> answered.equals(((TextView) card(messages, phone)
+                .findViewById(R.id.chat_item_left_helper_helper_after)).getText().toString()));
     }
 
-    /** The helper chat's row of the card about the asker's request, as the chat shows it. */
+    /** The count of organisations the account is in, as its login status tells it. */
+    private static Object joinCount(UXMPPTCPConnection account) throws Exception {
+        CommonInfoPacket status = account.createPacketCollectorAndSend(new GetLoginStatusPacket(account.getUser(),
+                ServiceDomain.getServiceCollection(), account.getUser().split("@")[0])).nextResultOrThrow();
+        return CommonRespParaser.parseToMaps(status.getItems()).get(0).get("join-count");
+    }
+
+    /** The helper chat's row of the latest card about the asker's request, or null before there is one. */
     private static View card(ListView messages, String phone) {
+        List<View> rows = cards(messages, phone);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** The helper chat's rows of the cards about the asker's requests, in the order the chat shows them. */
+    private static List<View> cards(ListView messages, String phone) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
             Object item = messages.getAdapter().getItem(i);
             if (item instanceof ChatMsg && ((ChatMsg) item).getType() == 15) {
                 View row = messages.getAdapter().getView(i, null, messages);
                 if (((TextView) row.findViewById(R.id.chat_item_left_helper_content)).getText().toString()
                         .startsWith(phone + " ")) {
-                    return row;
+                    rows.add(row);
                 }
             }
         }
-        return null;
+        return rows;
     }
 }
